The app-start tests repeat the same plumbing in several places. The agreement preference file and key are spelled out by hand in two tests. Key-down events are built three times. The log-tag scan for an unwanted message is copied between the bridge and permission tests. Five script checks index the list one line at a time. Event 9 is also sent apart from the other dropped ids.

This makes each test harder to read, and a change to the stored name or log tag would have to be made in several places. I'd like the shared pieces written once, with every existing check kept exactly as strict as it is now.

The test class drives the app from launch into the game and checks what reaches the game's scripts and logs. Most tests are short, but they share a handful of details that are written out inline each time. The preference name and key `"userAgreementResult"` appear twice in `disagreeingStoresNothingAndLeaves` and twice in `aLaterLaunchSkipsTheDialogAndTheAppStartsTheAdSdk`. In each case one copy is the file name passed to `getSharedPreferences` and the other is the key. If those two copies ever drift, one test could be checking a different place from the one the other test writes to.

The log assertion has the same problem. `ShadowLog.getLogsForTag("ricardo").stream().noneMatch(log -> log.msg.startsWith(...))` is written once in the bridge test and once in the permission test. Only the prefix differs: "gameevent error" in one and "invoke tobid.onRequestPermissionsResult" in the other. Both are wrapped in a bare `assertTrue` with no message. When one of them fails, the report is an AssertionError with no hint of which prefix turned up.

Key events are built as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_...)` three times. Two of those are in the splash test, one line after the other, for Back and Home. The call shape is identical in both: press the key on the splash and expect `true` back. The third builds Back for the reflection test.

The network test checks indexes 1 to 5 of `scripts()` with five separate `assertEquals(…, scripts().get(n))` lines. The indexes are hard-coded, so moving the starting point means renumbering all five. The comment explains that index 0 belongs to event 11's reply.

In the bridge test, event 9 is sent on its own line with `"{}"` and then the loop sends the same payload to each listed id. Nothing about event 9 is handled differently. It is the same call and the same expectation, so it can go at the head of the loop's array.

My plan is to write each of these once, at the top of the class.

First, a constant for the agreement name, shared by file and key, and a constant for the log tag. Next to them go small helpers: one returning the agreement `SharedPreferences`, one building a key-down event for a code, one asserting that no message under the tag starts with a prefix, and one asserting the scripts in order from a starting index. The helpers sit right after `launcher()`, which is already the file's one private helper of this sort, so the class keeps a single place for plumbing. `setNetwork` stays where it is, next to the one test that uses it.

I considered another option for the script check. It would compare a fixed list against `scripts().subList(1, size)`, which is tidier and would also catch extra trailing scripts. But I only know that `scripts()` offers `get` and `isEmpty` the way the file calls it. Adding a size check would also make the test stricter than asked, and it could fail on replies the test never looked at until now. The helper therefore loops and calls `get(first + i)` for each expected string. For `assertScriptsFrom(1, "onGameEvent(19,)", "onGameEvent(20,)", "onGameEvent(4,2)", "onGameEvent(4,1)", "onGameEvent(4,0)")` that is `get(1)` through `get(5)` compared with exactly the strings the five lines compare today. The one addition is an assertion message naming the index, so a failure at index 3 reads "scripts index 3" followed by the expected and actual values.

For the log helper, the stream expression stays the same: `getLogsForTag(LOG_TAG).stream().noneMatch(log -> log.msg.startsWith(prefix))`. The message "ricardo logged " + prefix is new. For the bridge test the prefix is "gameevent error", and the assertion still fails on any message under that tag starting with it, just as before. The permission test becomes `assertNoRicardoLog("invoke tobid.onRequestPermissionsResult")`, which passes and fails on the same logs as the inline version.

For the keys, the splash test loops over `KEYCODE_BACK` and `KEYCODE_HOME`. For each code it asserts `splash.onKeyDown(code, keyDown(code))` is true. That is the same two calls in the same order with the same events. `assertFalse(splash.isFinishing())` stays after the loop. The reflection test builds its `back` event through `keyDown(KeyEvent.KEYCODE_BACK)`, and the `invoke` call still passes `KeyEvent.KEYCODE_BACK` alongside it.

The agreement helper returns `app.getSharedPreferences(AGREEMENT, Context.MODE_PRIVATE)`. The disagree test then reads `agreement().contains(AGREEMENT)` and the later-launch test writes `agreement().edit().putBoolean(AGREEMENT, true).commit()`. The stored name and key are still "userAgreementResult", so this touches no stored format the app reads. The comment saying the value is stored the way `alertUserAgreement` stores it stays true. This helper needs an `android.content.SharedPreferences` import. `Context` is still used inside the helper, so that import stays.

Folding event 9 into the bridge loop keeps the order of calls: 9 first, then 7, 8, 18 and the rest as listed. The payload stays `"{}"`, and `idle()` and both assertions still follow the loop. The comments need mending. The first should say that each id in the array, event 9 included, must neither reach the scripts nor log the error. The second names event 9 before the module list. The trailing comment about the log tag moves onto the helper's doc comment, since that is now where the tag and prefix check live.

A few edge cases matter. `keyDown` and `assertScriptsFrom` are static, and `assertScriptsFrom` calls the statically imported `scripts()`, which already works from the instance tests. `agreement()` must stay an instance method because it uses the `app` field. The log helper uses only `ShadowLog` and the constant, so it can be static too.

No test loses a check. The five script comparisons, both log checks, the two key-down results, and the preference read and write are all still there, each against the same values. Nothing outside this class calls these private helpers or constants, so no other file is affected.

What a test should pin down here is what the existing tests already pin down. The scripts still hold the pause, resume and three network calls at indexes 1 to 5. Neither log prefix appears under the tag. Back and Home are consumed on the splash. The agreement is absent after disagreeing.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences file, and the key inside it, where an accepted agreement is stored. */
+    private static final String AGREEMENT = "userAgreementResult";
+
+    /** The tag the app logs its bridge and reflection errors under. */
+    private static final String LOG_TAG = "ricardo";
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         StartApp.newProcess();
@@ -65,6 +72,29 @@
     private Activity launcher() {
         // Starts the activity the manifest marks as launcher, as tapping the icon would.
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+    }
+
+    /** The preferences alertUserAgreement stores the accepted agreement in. */
+    private SharedPreferences agreement() {
+        return app.getSharedPreferences(AGREEMENT, Context.MODE_PRIVATE);
+    }
+
+    /** A key press as the system delivers it to onKeyDown. */
+    private static KeyEvent keyDown(int code) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /** Fails if any message under the ricardo tag starts with prefix. */
+    private static void assertNoRicardoLog(String prefix) {
+        assertTrue("ricardo logged " + prefix, ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .noneMatch(log -> log.msg.startsWith(prefix)));
+    }
+
+    /** Checks the scripts hold the expected calls in order, the first of them at index first. */
+    private static void assertScriptsFrom(int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("scripts index " + (first + i), expected[i], scripts().get(first + i));
+        }
     }
 
     @Test
@@ -73,7 +103,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted before the checks below.
         idle();
-        assertFalse(app.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).contains("userAgreementResult"));
+        assertFalse(agreement().contains(AGREEMENT));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
@@ -82,7 +112,7 @@
     public void aLaterLaunchSkipsTheDialogAndTheAppStartsTheAdSdk() {
         // Stored the way alertUserAgreement stores an accepted agreement, so the next
         // LLWApplication.onCreate starts the ad SDK.
-        app.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit().putBoolean("userAgreementResult", true).commit();
+        agreement().edit().putBoolean(AGREEMENT, true).commit();
         app.onCreate(); // the new process of a later launch
         Activity splash = launcher();
         assertNull(ShadowDialog.getLatestDialog());
@@ -90,8 +120,9 @@
         // One child in splash_container means idle let the splash ad load and attach.
         assertEquals("the splash ad loaded", 1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         // Back and Home do nothing on the splash
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        for (int code : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+            assertTrue(splash.onKeyDown(code, keyDown(code)));
+        }
         assertFalse(splash.isFinishing());
     }
 
@@ -133,11 +164,8 @@
         setNetwork(-1);
         // Pause gives 19 and resume 20, then the three network changes give 2 for wifi, 1 for
         // mobile and 0 for none, as AppActivity's receiver maps them.
-        assertEquals("onGameEvent(19,)", scripts().get(1));
-        assertEquals("onGameEvent(20,)", scripts().get(2));
-        assertEquals("onGameEvent(4,2)", scripts().get(3));
-        assertEquals("onGameEvent(4,1)", scripts().get(4));
-        assertEquals("onGameEvent(4,0)", scripts().get(5));
+        assertScriptsFrom(1, "onGameEvent(19,)", "onGameEvent(20,)", "onGameEvent(4,2)", "onGameEvent(4,1)",
+                "onGameEvent(4,0)");
     }
 
     private void setNetwork(int type) {
@@ -155,16 +183,15 @@
     @Test
     public void theBridgeDropsUnmappedIdsAndModulesThatAreNotBundled() {
         launch(false);
-        // Event 9 and each listed id must neither reach the scripts nor log a message starting
-        // with "gameevent error" under the ricardo tag.
-        LLWBridge.gameEvent(9, "{}");
-        // pay, login, share, reports, bind, permission, dialog, events, aliyun, welnoro, ttgame, mtresumer
-        for (int id : new int[]{7, 8, 18, 23, 24, 25, 41, 48, 54, 55, 58, 59, 62, 63, 64, 66, 67, 70}) {
+        // Each listed id, event 9 included, must neither reach the scripts nor log a bridge error.
+        // Event 9, then pay, login, share, reports, bind, permission, dialog, events, aliyun,
+        // welnoro, ttgame, mtresumer
+        for (int id : new int[]{9, 7, 8, 18, 23, 24, 25, 41, 48, 54, 55, 58, 59, 62, 63, 64, 66, 67, 70}) {
             LLWBridge.gameEvent(id, "{}");
         }
         idle();
         assertTrue(scripts().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("ricardo").stream().noneMatch(log -> log.msg.startsWith("gameevent error")));
+        assertNoRicardoLog("gameevent error");
     }
 
     @Test
@@ -173,13 +200,12 @@
         // call fails, so the absence of that log shows the result reached tobid's ThirdSDK.
         launch(false).get().onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowLog.getLogsForTag("ricardo").stream()
-                .noneMatch(log -> log.msg.startsWith("invoke tobid.onRequestPermissionsResult")));
+        assertNoRicardoLog("invoke tobid.onRequestPermissionsResult");
     }
 
     @Test
     public void reflectionReachesABundledModuleAndSkipsOthers() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
         // tobid answers Back with false, so AppActivity falls back to the default key handling.
         assertEquals(false, LLWReflection.invoke("tobid", "onKeyDown",
                 new Class[]{int.class, KeyEvent.class}, new Object[]{KeyEvent.KEYCODE_BACK, back}));
